The cloud-image failure text, the reset for a newly chosen image and the meeting-status update are written out in full inside `run()`. They are hard to follow there: the failure text is one very long nested conditional, locals carry number suffixes to stay apart, and the meeting checks nest two deep. The album-save and generic-failure branches also spell out the same "message or fallback" choice. Make these parts readable on their own, so wording and conditions can be checked and changed safely. Every text, condition, order of updates and kind number must stay the same for callers.

The need here is readability, and the worst offender is kind 18. It computes `message2` in a single expression that tests for `DocumentException`, then `SocketTimeoutException`, then `IOException`, then everything else, and each arm holds a further conditional. Eight possible results sit on one line. To find out what a user reads after a dropped connection, I have to match question marks to colons by eye, and an arm put in the wrong place would still compile.

The structure makes this worse. A Java switch body is one scope, so a local declared under one case label blocks that name for the cases after it. That is why I see `cloudImageViewModel2`, `message3` and `mainActivity2`: the digits carry no meaning and only avoid clashes. Moving a branch into its own method gives it its own scope, and the plain names become available again.

I want three pieces out of the switch: the choice of failure text in kind 18, the reset in kind 20, and the meeting-status update in the default branch. Each has one clear job that a method name can state. The switch then says which job a kind does, and the method says how it is done.

For the failure text I use a static method that takes the exception and the view model and returns a string. Early returns replace the nesting, one per exception type. The order matters and has to survive: `SocketTimeoutException` is a subclass of `IOException`, so testing the broader type first would make the timeout wording unreachable. I keep a comment at that point, because someone tidying the method later could easily swap the two tests.

Two of those arms ask whether the upload id is blank. At present the condition is negated, so the text about continuing the query comes first. I drop the negation and swap the two results, which reads more directly. Take a `SocketTimeoutException` while the upload id is "job-7". The present expression finds the id not blank and gives "查询超时，可继续查询同一任务". In the new method `isBlank` is false, so the second result is chosen, and it is the same text. With an empty id both versions give "请求超时，服务可能仍在处理，请稍后重试".

The other arms choose between the exception's message and a fixed text. A `DocumentException` with no message gives an empty string, and an `IllegalStateException` with no message gives "处理未完成，请重试". Kinds 22 and 27 make the same choice with their own fallbacks, written with the comparison the other way round. A small helper that takes a throwable and a fallback covers all of these, so the null test is written once for the branches I am touching.

The helper must test for null only. An exception built with an empty message currently shows that empty message in kind 22, because only null selects "保存到相册失败". Treating blank as missing might look friendlier, but it would change what appears on screen, and this work is meant to leave results alone. The one difference inside the helper is that `getMessage()` is called once instead of twice, which matters only for an exception whose message changes between calls.

In kind 18 I leave the part that sets `loginRequired` and `hasAgreed` where it is. It is short, it already reads well, and its comment explains the codes. It still needs the exception and the view model as locals, so those two stay in the case and are passed to the text method. The text is still set before the flags, as it is now.

Kind 20 is a plain sequence with no decisions, so the gain there is a name and a clean local. Its order deserves care all the same. The stored job entry is removed with `commit()` under the current `toolMode` before any state is emptied, and the new session id comes last. I keep the statements in exactly that order, because observers of those states probably react as each value is set. The image picker flow posts this kind with the view model and a file, and that call needs no change.

The default branch applies a status JSON after three checks: the activity is not destroyed, its `ownerId` equals the current account, and the JSON's id equals `meetingId`. Today these wrap the useful work in two nested blocks. In the new method each failing check returns at once. Inverting the first condition turns "not destroyed and owner matches" into "destroyed or owner differs", and the short circuit still means a destroyed activity is never asked for its account.

As an example, take a live activity with a matching owner, `meetingId` "m1" and the payload {"id":"m1"}. Now the JSON is stored, both `optString` calls return empty strings, and `statusText` receives two empty strings. The new method does the same. With {"id":"m2"} neither version stores anything or touches the message. I keep the comment about missing keys, since that behaviour is easy to overlook.

I considered giving the reset and meeting methods typed parameters, with the casts made at the call. That would look tidier, but it would move the payload cast ahead of the checks. In the meeting branch the payload is cast only after the destroyed and owner tests pass, so a mismatched payload for a destroyed activity is silently ignored today. Methods that read `target` and `payload` themselves keep the casts where they are now. The text method can take parameters because both of its casts already happen before the text is chosen.

Splitting this into one Runnable class per job would be a bigger step than the problem calls for. Other files build these tasks by number through the public constructor, for instance kind 22 on the UI thread when saving an image fails, so the numbers and the constructor have to stay valid. Private methods give the readability without asking anything of those callers. The default label also keeps accepting every value outside 0 to 28, and the header comment gains a sentence saying where the moved branches are.

Tests should pin down the wording table first: a timeout and a plain `IOException`, each with and without an upload id, then a `DocumentException` and an unrelated exception, each with and without a message. Kinds 22 and 27 need a null message and an empty one. For the meeting branch, a destroyed activity, a different owner and a different id should each leave the status untouched, and a full match should set both the JSON and the message. For the reset, it is worth checking that the preference entry is gone and the session id differs from the previous one.

@@ -3,7 +3,9 @@
  * Each branch casts target and payload to the types it needs, so a mismatched pair fails with
  * ClassCastException when run. The branches cover timeout completion, camera preview and capture
  * surfaces, result callbacks, and UI state updates in view models, activities and a service. Kinds
- * 0 to 28 have their own case; every other value falls to the meeting-status branch.
+ * 0 to 28 have their own case; every other value falls to the meeting-status branch. The cloud
+ * image error text, the cloud image reset and the meeting-status update sit in private methods
+ * below run().
  */
 package app.task;
 
@@ -279,17 +281,10 @@
                     checkoutViewModel.resultLiveData.update(Boolean.FALSE);
                 }
             case 18:
-                // Picks the error text by exception type. A DocumentException shows its own
-                // message, or empty text if it has none. A SocketTimeoutException or other
-                // IOException shows one of two texts, depending on whether an upload id is
-                // present. Anything else shows its message or a fixed fallback.
+                // Shows why a cloud image job failed.
                 Exception exc = (Exception) this.payload;
-                boolean z2 = exc instanceof DocumentException;
                 CloudImageViewModel cloudImageViewModel = (CloudImageViewModel) this.target;
-                // SocketTimeoutException is tested before IOException because it is a subclass, so
-                // a timeout gets the timeout-specific texts.
-                String message2 = z2 ? exc.getMessage() != null ? exc.getMessage() : "" : exc instanceof SocketTimeoutException ? !StringUtils.isBlank(cloudImageViewModel.getUploadId()) ? "查询超时，可继续查询同一任务" : "请求超时，服务可能仍在处理，请稍后重试" : exc instanceof IOException ? !StringUtils.isBlank(cloudImageViewModel.getUploadId()) ? "网络连接中断，可继续查询同一任务" : "网络连接失败，请检查网络后重试" : exc.getMessage() != null ? exc.getMessage() : "处理未完成，请重试";
-                cloudImageViewModel.setErrorMessage(message2);
+                cloudImageViewModel.setErrorMessage(cloudImageErrorText(exc, cloudImageViewModel));
                 // A ScanErrorException also sets two flags from its code: 401 gives loginRequired
                 // true and hasAgreed false, 402 the reverse, and any other code clears both.
                 if (exc instanceof ScanErrorException) {
@@ -303,18 +298,7 @@
                 ((CloudImageViewModel) this.target).progressMessage.setValue((String) this.payload);
                 return;
             case 20:
-                // Resets the view model for a newly chosen image file. The stored job entry under
-                // the current tool mode is removed with commit, the upload id and result state are
-                // emptied, and a fresh random session id is generated.
-                CloudImageViewModel cloudImageViewModel2 = (CloudImageViewModel) this.target;
-                cloudImageViewModel2.jobPrefs.edit().remove(cloudImageViewModel2.toolMode).commit();
-                cloudImageViewModel2.uploadId.setValue("");
-                cloudImageViewModel2.imageFileState.setValue((File) this.payload);
-                cloudImageViewModel2.resultState.setValue(null);
-                cloudImageViewModel2.setResultPath("");
-                cloudImageViewModel2.watermarkSettings.setValue(null);
-                cloudImageViewModel2.accountHash = "";
-                cloudImageViewModel2.sessionId = UUID.randomUUID().toString();
+                resetForNewImage();
                 return;
             case 21:
                 // Runs the job body and posts its outcome through mainHandler: a cancellation as
@@ -341,8 +325,8 @@
             case 22:
                 // Shows the exception's message, or a fixed fallback when it has none.
                 int i8 = ComposeMainActivity.STABLE;
-                String message3 = ((Exception) this.payload).getMessage();
-                ((ComposeMainActivity) this.target).showMessage(message3 == null ? "保存到相册失败" : message3);
+                String message3 = messageOr((Exception) this.payload, "保存到相册失败");
+                ((ComposeMainActivity) this.target).showMessage(message3);
                 return;
             case 23:
                 // Clears the snapshot only if it still equals the given value, so a stale task
@@ -387,7 +371,7 @@
                 Throwable th3 = (Exception) this.payload;
                 int i7 = MainActivity.NONE;
                 mainActivity2.getClass();
-                mainActivity2.showToast(th3.getMessage() == null ? "操作失败，请重试" : th3.getMessage());
+                mainActivity2.showToast(messageOr(th3, "操作失败，请重试"));
                 return;
             case 28:
                 // Stops the service with FailureReason.LIMIT only when the given task id is still
@@ -400,27 +384,78 @@
                 }
                 return;
             default:
-                // Default branch for every kind above 28 or below 0. It applies a status JSON only
-                // while the activity is not destroyed, its owner matches the current account, and
-                // the JSON's id matches this meeting.
-                MeetingMinutesActivity meetingMinutesActivity = (MeetingMinutesActivity) this.target;
-                if (!meetingMinutesActivity.destroyed && Intrinsics.areEqual(meetingMinutesActivity.ownerId, meetingMinutesActivity.currentAccountId())) {
-                    JSONObject jSONObject = (JSONObject) this.payload;
-                    if (Intrinsics.areEqual(jSONObject.optString("id"), meetingMinutesActivity.meetingId)) {
-                        meetingMinutesActivity.setStatusJson(jSONObject);
-                        // optString returns an empty string for a missing key, so a payload
-                        // without status or stage passes empty strings to
-                        // ErrorMessages.statusText.
-                        String optString = jSONObject.optString("status");
-                        Intrinsics.checkNotNullExpressionValue("optString(...)", optString);
-                        String optString2 = jSONObject.optString("stage");
-                        Intrinsics.checkNotNullExpressionValue("optString(...)", optString2);
-                        meetingMinutesActivity.setStatusMessage(ErrorMessages.statusText(optString, optString2));
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                // Default branch for every kind above 28 or below 0.
+                applyMeetingStatus();
+                return;
+        }
+    }
+
+    /**
+     * Resets the view model for a newly chosen image file. The stored job entry under the current
+     * tool mode is removed with commit, the upload id and result state are emptied, and a fresh
+     * random session id is generated.
+     */
+    private void resetForNewImage() {
+        CloudImageViewModel viewModel = (CloudImageViewModel) this.target;
+        viewModel.jobPrefs.edit().remove(viewModel.toolMode).commit();
+        viewModel.uploadId.setValue("");
+        viewModel.imageFileState.setValue((File) this.payload);
+        viewModel.resultState.setValue(null);
+        viewModel.setResultPath("");
+        viewModel.watermarkSettings.setValue(null);
+        viewModel.accountHash = "";
+        viewModel.sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Applies a status JSON only while the activity is not destroyed, its owner matches the
+     * current account, and the JSON's id matches this meeting. The payload is cast only after the
+     * activity checks pass.
+     */
+    private void applyMeetingStatus() {
+        MeetingMinutesActivity activity = (MeetingMinutesActivity) this.target;
+        if (activity.destroyed || !Intrinsics.areEqual(activity.ownerId, activity.currentAccountId())) {
+            return;
+        }
+        JSONObject statusJson = (JSONObject) this.payload;
+        if (!Intrinsics.areEqual(statusJson.optString("id"), activity.meetingId)) {
+            return;
+        }
+        activity.setStatusJson(statusJson);
+        // optString returns an empty string for a missing key, so a payload without status or
+        // stage passes empty strings to ErrorMessages.statusText.
+        String status = statusJson.optString("status");
+        Intrinsics.checkNotNullExpressionValue("optString(...)", status);
+        String stage = statusJson.optString("stage");
+        Intrinsics.checkNotNullExpressionValue("optString(...)", stage);
+        activity.setStatusMessage(ErrorMessages.statusText(status, stage));
+    }
+
+    /**
+     * Picks the error text by exception type. Timeouts and other I/O failures have one text for
+     * when an upload id is present and another for when it is blank.
+     */
+    private static String cloudImageErrorText(Exception exc, CloudImageViewModel viewModel) {
+        if (exc instanceof DocumentException) {
+            return messageOr(exc, "");
+        }
+        // SocketTimeoutException is a subclass of IOException, so it has to be tested first.
+        if (exc instanceof SocketTimeoutException) {
+            return StringUtils.isBlank(viewModel.getUploadId())
+                    ? "请求超时，服务可能仍在处理，请稍后重试"
+                    : "查询超时，可继续查询同一任务";
+        }
+        if (exc instanceof IOException) {
+            return StringUtils.isBlank(viewModel.getUploadId())
+                    ? "网络连接失败，请检查网络后重试"
+                    : "网络连接中断，可继续查询同一任务";
+        }
+        return messageOr(exc, "处理未完成，请重试");
+    }
+
+    /** Returns the throwable's message, or the fallback when the message is null. */
+    private static String messageOr(Throwable th, String fallback) {
+        String message = th.getMessage();
+        return message != null ? message : fallback;
     }
 }
